Scrolling the tens-of-minutes digit of the time input box past either end loses the units digit. From 10:52, one step up gives 11:00, and from 10:05, one step down gives 09:59. A step on that digit should always move the time by exactly ten minutes, carrying or borrowing an hour when needed, so users don't have to re-enter the last digit.

The handler for the tens-of-minutes digit adds up the would-be minutes as ten times the new value plus the current units digit, then checks whether the total leaves the range 0 to 59. When it does, the handler passes one hour on to hApplier and overwrites both minute digits: 0 and 0 on the way up, 5 and 9 on the way down. Overwriting the tens digit is right, because it has to wrap. Overwriting the units digit is the fault, since the user never touched it and an hour's carry has no bearing on it.

Two inputs show this. At 10:52 a step up passes 6, the total is 62, and the box shows 11:00, a move of eight minutes. With the units digit left alone it shows 11:02. At 10:05 a step down passes -1, the total is -5, and the box shows 09:59, a move of six minutes; it should show 09:55. The steps are not reversible today either: going up from 10:52 and then back down ends at 10:59. Once the units digit survives, the same two steps return to 10:52.

With the units digit out of the outcome, the total serves no purpose. For a units digit between 0 and 9, the total exceeds 59 exactly when the new tens value exceeds 5, and it is negative exactly when the new tens value is negative. Testing newValue directly therefore picks the same branches and says what is meant. I could keep the sum and only drop the two units assignments, but that would leave a calculation suggesting that the units digit matters to the decision.

The units digit's own handler calls mmApplier when it rolls over, so I have to be sure it does not rely on the units being reset there. It does not: after the call it sets mDigit itself, to 0 going up and to 9 going down. From 10:59 upwards, mmApplier receives 6, carries the hour and sets the tens to 0, and then the units become 0, giving 11:00 as before. From 10:00 downwards, the tens become 5 and the units 9, still 09:59. The comment in the upward branch explains itself through totals of 59 and 69, which will no longer exist, so it needs rewording to describe the tens digit alone.

Hour wrapping stays with hApplier, which I call with the same arguments, so 23:52 stepped up should probably become 00:02. A test should pin 10:52 up to 11:02, 10:05 down to 09:55, and an up-then-down round trip back to the start. It should also cover the units rollovers at 10:49, 10:59 and 10:00, because those pass through the same handler and must not change.

@@ -313,26 +313,21 @@
 		@Override
 		public void applyChange(int oldValue, int newValue) {
 
-			// Calculate total mins
-			int mins = 10 * newValue + mDigit.getTimeDigit();
-
-			// Reset if the next value goes out of range
-			if (mins > 59) {
-				// Any total above 59 carries one hour through hApplier and resets both minute
-				// digits, e.g. 10:52 with mm scrolled up becomes 11:00. Hour wrapping happens in
-				// hApplier.
+			// Carry into the hours if the next value goes out of range
+			if (newValue > 5) {
+				// One hour is carried through hApplier and only mm wraps. The m digit is kept, so
+				// the step is always ten minutes, e.g. 10:52 with mm scrolled up becomes 11:02.
+				// Hour wrapping happens in hApplier.
 				hApplier.applyChange(hDigit.getTimeDigit(), hDigit.getTimeDigit() + 1);
 				mmDigit.setTimeDigit(0);
-				mDigit.setTimeDigit(0);
-			}
-
-			// Put in range if the next value goes out of range
-			else if (mins < 0) {
-				// Only mm going to -1 reaches here. One hour is borrowed and the minutes become
-				// 59, e.g. 10:05 becomes 09:59 and 00:05 becomes 23:59.
+			}
+
+			// Borrow from the hours if the next value goes out of range
+			else if (newValue < 0) {
+				// One hour is borrowed and mm wraps to 5. The m digit is kept here too, e.g. 10:05
+				// becomes 09:55 and 00:05 becomes 23:55.
 				hApplier.applyChange(hDigit.getTimeDigit(), hDigit.getTimeDigit() - 1);
 				mmDigit.setTimeDigit(5);
-				mDigit.setTimeDigit(9);
 			}
 
 			// Allow the next value
@@ -351,8 +346,9 @@
 
 			// Reset if the next value goes out of range
 			if (newValue > 9) {
-				// mmApplier reads m before it is reset, so it still sees 9. So 10:49 totals 59 and
-				// becomes 10:50, while 10:59 totals 69 and carries to 11:00.
+				// mmApplier leaves m alone, so m is reset here. At 10:49, mm goes to 5, giving
+				// 10:50. At 10:59, mm would go to 6, so mmApplier also carries an hour, giving
+				// 11:00.
 				mmApplier.applyChange(mmDigit.getTimeDigit(), mmDigit.getTimeDigit() + 1);
 				mDigit.setTimeDigit(0);
 			}
